The passport settings class spells out its boolean-to-int conversion by hand for every on/off setting, twelve times when reading from a Parcel and twelve times when writing to it. The rule is always the same, yet a slip in any one spot would quietly corrupt that setting, and the repetition hides the field order, which is what really matters here. State the rule once for each direction so that both sequences read as plain lists of fields. The order and form of the parcelled values must stay exactly as they are, and callers should notice nothing.

The class has twelve boolean settings, from mDebug and mUseMtop through the five login switches to mIsCar. Each one crosses the Parcel as an int. On the way in, every field repeats the comparison of in.readInt() with 0, and on the way out every field repeats a conditional that yields 1 or 0. That makes twenty-four hand-written conversions for a single convention, and the only line explaining the reading side is a comment attached to mDebug, although it applies equally to the other eleven.

The cause is simply that the convention has no home of its own. Somebody adding a switch has to copy a neighbouring line and change the field name, and a mistake such as swapping the 1 and the 0 in one copy would compile happily. That one setting would then arrive inverted while the rest looked fine. The noise also makes it harder to check what a reviewer most needs to check, namely that the constructor and writeToParcel name the fields in the same sequence.

I want two small private static methods, readBoolean and writeBoolean, sitting between the ThemeBundle setter and writeToParcel. The first returns in.readInt() != 0, and the second calls dest.writeInt with 1 or 0. All twelve reads and all twelve writes go through them. They are static because neither needs any state from the config, which also makes them harmless to call from the constructor while the object is still being filled. Being private, they add nothing to what other classes can call.

The tempting alternative is the boolean support that newer Android versions offer on Parcel itself. I don't want that here, because it exists only from a certain platform level, and the minimum level this app supports would have to be checked first. Keeping the int calls inside my own methods leaves the dependency on Parcel as it is today and keeps the format visible in this class.

Another option is to pack all the switches into one int as bits. That would shorten both methods further, but it changes the stream: values would move and the number of ints would shrink. The service interface rebuilds a config through CREATOR from data it receives, so the writer and the reader may well sit in different processes, and possibly in different builds. A tidy-up is no reason to take that risk, so each boolean keeps its own int in its own position.

Take a config where mQQLoginSupport, mWeiboLoginSupport and mAlipayLoginSupport are true while mMMLoginSupport and mTaobaoLoginSupport are false. The present lines write 1, 0, 1, 0, 1 for that group, directly after orientation, and the constructor turns them back into true, false, true, false, true. With the new lines, writeBoolean writes the same 1, 0, 1, 0, 1 in the same place, and readBoolean gives the same five values back. Old and new code can therefore read each other's output.

The less ordinary input is an int that is neither 0 nor 1. If the stream held 2 where mDebug is read, the present comparison gives true, and readBoolean gives true as well, because I keep the test against 0 rather than tightening it to equality with 1. The existing remark about non-zero ints moves from the mDebug line to readBoolean, where it covers every switch, and it names writeBoolean as the place that only ever produces 1 or 0.

Two ints in the middle of these sequences must not be swept along. The value read for mDomain is an ordinal used as an index into Domain.values(), and orientation is a plain int that has to survive with its full value. Both stay as direct readInt and writeInt calls, and the comments about the ordinal remain true and stay where they are. An orientation of 6, say, is still written as 6 and read as 6. The strings are untouched too, as is the nested ThemeBundle that closes the stream.

Nothing changes for the code that uses the class. The passport service reads fields such as mDebug, mUseMtop and mIsCar directly, and those remain public booleans with the same names. The constructor, writeToParcel and CREATOR keep their signatures. The gain is for whoever edits this class next: a new switch needs one short call on each side, and the two lists can be compared field by field.

A test worth having fills a config with a mixed pattern of switches, writes it to a Parcel, rewinds, and checks every field after rebuilding through CREATOR. The pattern should be varied over a few runs, since neighbouring switches with equal values would hide a swap. A second check should walk the Parcel with raw readString and readInt calls and assert the 1s and 0s at their positions, because a round trip alone would still pass if both directions drifted together. Both need a real or simulated Parcel, so they probably belong with whatever Android test setup the project already runs.

@@ -67,20 +67,19 @@
         mAppSecret = in.readString();
         mPid = in.readString();
         mGuid = in.readString();
-        // Any non-zero int reads back as true, while writeToParcel only ever writes 1 or 0.
-        mDebug = in.readInt() != 0;
+        mDebug = readBoolean(in);
         mTheme = in.readString();
         // The ordinal is turned back into a constant through Domain.values(), so both sides need
         // the same constant order. An ordinal past the end throws ArrayIndexOutOfBoundsException.
         mDomain = Domain.values()[in.readInt()];
-        mUseMtop = in.readInt() != 0;
-        mUseOrange = in.readInt() != 0;
+        mUseMtop = readBoolean(in);
+        mUseOrange = readBoolean(in);
         orientation = in.readInt();
-        mQQLoginSupport = in.readInt() != 0;
-        mMMLoginSupport = in.readInt() != 0;
-        mWeiboLoginSupport = in.readInt() != 0;
-        mTaobaoLoginSupport = in.readInt() != 0;
-        mAlipayLoginSupport = in.readInt() != 0;
+        mQQLoginSupport = readBoolean(in);
+        mMMLoginSupport = readBoolean(in);
+        mWeiboLoginSupport = readBoolean(in);
+        mTaobaoLoginSupport = readBoolean(in);
+        mAlipayLoginSupport = readBoolean(in);
         mQQAppId = in.readString();
         mMMAppId = in.readString();
         mWeiboAppId = in.readString();
@@ -92,10 +91,10 @@
         mAgreementUrl = in.readString();
         mPrivacyUrl = in.readString();
         authSDKInfo = in.readString();
-        mHideAccountPhoneSwitch = in.readInt() != 0;
-        mNeedNormalGuideLogin = in.readInt() != 0;
-        mFullyCustomizeNormalGuideLoginFragment = in.readInt() != 0;
-        mIsCar = in.readInt() != 0;
+        mHideAccountPhoneSwitch = readBoolean(in);
+        mNeedNormalGuideLogin = readBoolean(in);
+        mFullyCustomizeNormalGuideLoginFragment = readBoolean(in);
+        mIsCar = readBoolean(in);
         // Uses ThemeBundle's class loader so that the nested object can be rebuilt on the reading
         // side.
         mThemeBundle = in.readParcelable(ThemeBundle.class.getClassLoader());
@@ -109,25 +108,39 @@
         mThemeBundle = themeBundle;
     }
 
+    /**
+     * Any non-zero int reads back as true, while writeBoolean only ever writes 1 or 0.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Writes 1 for true and 0 for false, the form that readBoolean takes back.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mAppId);
         dest.writeString(mAppSecret);
         dest.writeString(mPid);
         dest.writeString(mGuid);
-        dest.writeInt(mDebug ? 1 : 0);
+        writeBoolean(dest, mDebug);
         dest.writeString(mTheme);
         // Writes the constant's position, for example 0 for the first one, so mDomain must not be
         // null here.
         dest.writeInt(mDomain.ordinal());
-        dest.writeInt(mUseMtop ? 1 : 0);
-        dest.writeInt(mUseOrange ? 1 : 0);
+        writeBoolean(dest, mUseMtop);
+        writeBoolean(dest, mUseOrange);
         dest.writeInt(orientation);
-        dest.writeInt(mQQLoginSupport ? 1 : 0);
-        dest.writeInt(mMMLoginSupport ? 1 : 0);
-        dest.writeInt(mWeiboLoginSupport ? 1 : 0);
-        dest.writeInt(mTaobaoLoginSupport ? 1 : 0);
-        dest.writeInt(mAlipayLoginSupport ? 1 : 0);
+        writeBoolean(dest, mQQLoginSupport);
+        writeBoolean(dest, mMMLoginSupport);
+        writeBoolean(dest, mWeiboLoginSupport);
+        writeBoolean(dest, mTaobaoLoginSupport);
+        writeBoolean(dest, mAlipayLoginSupport);
         dest.writeString(mQQAppId);
         dest.writeString(mMMAppId);
         dest.writeString(mWeiboAppId);
@@ -139,10 +152,10 @@
         dest.writeString(mAgreementUrl);
         dest.writeString(mPrivacyUrl);
         dest.writeString(authSDKInfo);
-        dest.writeInt(mHideAccountPhoneSwitch ? 1 : 0);
-        dest.writeInt(mNeedNormalGuideLogin ? 1 : 0);
-        dest.writeInt(mFullyCustomizeNormalGuideLoginFragment ? 1 : 0);
-        dest.writeInt(mIsCar ? 1 : 0);
+        writeBoolean(dest, mHideAccountPhoneSwitch);
+        writeBoolean(dest, mNeedNormalGuideLogin);
+        writeBoolean(dest, mFullyCustomizeNormalGuideLoginFragment);
+        writeBoolean(dest, mIsCar);
         // The last value in the stream, matching the constructor's final read. The flags are
         // passed on unchanged.
         dest.writeParcelable(mThemeBundle, flags);
